The "get verification code" button on the phone-rebinding screen has one visual rule: enabled means green text, disabled means grey. Today that rule is spelled out by hand in several places: the phone-number watcher, the start of the countdown, every countdown tick and the end of the countdown. Each place sets the enabled flag and the colour separately, and one of them sets only one of the two. The button's state should be set from a single place so the flag and the colour cannot drift apart. What the user sees and when must not change.

The code button `tv_personal_verification_code` has its state set in four places. The phone watcher's `onTextChanged` has two branches that each call `setEnabled` and `setTextColor` with green or grey. `sendCode()` calls only `setEnabled(false)`. `updateCountDown()` sets the text colour to grey on every tick. When the counter reaches zero, `updateCountDown()` has another pair of branches that again set enabled plus green, or disabled plus grey. The same two-call pattern is written out four times. The `sendCode()` comment also has to explain that the colour is handled elsewhere, which is a sign the state is split awkwardly.

I want one private method that takes a boolean and applies both the enabled flag and the matching colour. The watcher then passes its existing condition: non-blank, longer than 10 characters, and `mCountDownSeconds==0`. The zero branch of `updateCountDown()` passes "phone field is not trim-empty". `sendCode()` passes false. Each call site keeps its own condition. The zero branch deliberately checks only for non-blank text and not for length. That difference is the existing behaviour and the comment there says so, so I keep it rather than folding it into the watcher's rule.

I considered extracting the whole enabling condition as well, but the two conditions really differ. Merging them would change when the button turns green at the end of a countdown. That is a behaviour change, not a simplification, so it stays out.

The per-tick `setTextColor(gray)` in `updateCountDown()` becomes redundant once `sendCode()` greys the button through the new method. I check who could turn it green during a countdown. The watcher only picks green when `mCountDownSeconds==0`, and while the countdown runs the counter is above zero. The only other green path is the zero branch itself, which recolours anyway. So after `sendCode()` the colour stays grey on every intermediate tick, and I can drop the per-tick line. This also removes the ordering quirk where colour and enabled state were set in different methods. The `sendCode()` comment currently says the button is disabled there because `updateCountDown` does not disable it. It has to be reworded: `sendCode()` now disables and greys it, the ticks only change the text, and the watcher keeps it disabled and grey until the counter reaches zero.

Order matters a little in `sendCode()`. Before, it disabled the button, then `updateCountDown()` set the text to the first countdown value and the colour to grey. Now it disables and greys first, then `updateCountDown()` sets the text. The end state after the call is the same: disabled, grey, showing 59. The `removeMessages(0)` guard before it and the pre-decrement in `updateCountDown()` stay as they are.

Two examples. With the phone field holding "13800138000" (11 characters) and `mCountDownSeconds` at 0, the watcher condition is true. Today it runs the first branch, enabled and green. After the change it passes true to the helper, enabled and green. Now suppose the user has cut the field down to "138" during a countdown and the counter moves from 1 to 0. Today the zero branch sees non-blank text and goes enabled and green. After the change it passes true and gets the same result. An empty field gives false and grey in both versions.

The helper does not need a null check. It is only called after `initView()` has assigned the view, and every current call site already dereferences the view directly. The confirm-button watcher and `submitPhoneBinding()` are untouched, and so is anything about the network calls. The only caller, `MineSetActivity` through `goTo`, sees no difference.

A test should pin down the colour and enabled state after each transition. Typing the 11th digit gives enabled and green, and deleting one digit gives disabled and grey. After a successful `sendCode()` the button is disabled and grey. An intermediate tick leaves it disabled and grey with the countdown text. At zero, a short but non-blank phone field gives enabled and green, and an empty field gives disabled and grey.

@@ -121,14 +121,7 @@
                 // The code button is enabled only for non-blank text longer than 10 characters
                 // while no countdown runs. For example, the 11th character enables it, and
                 // deleting one character disables it again.
-                if (StringUtils.isTrimEmpty(s.toString())==false && s.length()>10 && mCountDownSeconds==0 ) {
-                    tv_personal_verification_code.setEnabled(true);
-                    tv_personal_verification_code.setTextColor(ContextCompat.getColor(mContext, R.color.main_green_4CAF65));
-                }
-                else {
-                    tv_personal_verification_code.setEnabled(false);
-                    tv_personal_verification_code.setTextColor(ContextCompat.getColor(mContext, R.color.gray_999999));
-                }
+                setVerificationCodeButtonEnabled(StringUtils.isTrimEmpty(s.toString())==false && s.length()>10 && mCountDownSeconds==0);
             }
 
             @Override
@@ -251,9 +244,9 @@
         if (handler != null) {
             handler.removeMessages(0);
         }
-        // Disabled here because updateCountDown in this class does not disable the button on each
-        // tick; the phone watcher keeps it disabled for the rest of the countdown.
-        tv_personal_verification_code.setEnabled(false);
+        // Disabled and greyed here; the countdown ticks only update the text, and the phone
+        // watcher keeps the button disabled and grey for the rest of the countdown.
+        setVerificationCodeButtonEnabled(false);
         mCountDownSeconds = VERIFY_CODE_EXPIRES;
         updateCountDown();
     }
@@ -270,21 +263,12 @@
         // Pre-decrement: 60 becomes 59 on the first call, and the countdown ends when the value
         // reaches 0 after 59 ticks of 1000 ms.
         tv_personal_verification_code.setText(getString(R.string.activity_forgot_psw_verification_code_countdown, --mCountDownSeconds));
-        tv_personal_verification_code.setTextColor(ContextCompat.getColor(mContext, R.color.gray_999999));
         if (mCountDownSeconds == 0) {
             mCountDownSeconds = 0;
             // At zero, re-enabling depends only on the phone field being non-blank, not on its
             // length.
-            if (StringUtils.isTrimEmpty(et_forgot_psw_activity_cashier_account.getText().toString()))
-            {
-                tv_personal_verification_code.setEnabled(false);
-                tv_personal_verification_code.setTextColor(ContextCompat.getColor(mContext, R.color.gray_999999));
-            }
-            else
-            {
-                tv_personal_verification_code.setEnabled(true);
-                tv_personal_verification_code.setTextColor(ContextCompat.getColor(mContext, R.color.main_green_4CAF65));
-            }
+            setVerificationCodeButtonEnabled(
+                    StringUtils.isTrimEmpty(et_forgot_psw_activity_cashier_account.getText().toString()) == false);
             tv_personal_verification_code.setText(getString(R.string.activity_forgot_psw_verification_code));
         }
         else {
@@ -293,6 +277,15 @@
             }
             handler.sendEmptyMessageDelayed(0, 1000);
         }
+    }
+
+    /**
+     * 设置获取验证码按钮状态：enabled buttons are green, disabled ones grey.
+     */
+    private void setVerificationCodeButtonEnabled(boolean enabled) {
+        tv_personal_verification_code.setEnabled(enabled);
+        tv_personal_verification_code.setTextColor(ContextCompat.getColor(mContext,
+                enabled ? R.color.main_green_4CAF65 : R.color.gray_999999));
     }
 
     /**
